The drag coordinate helpers can only map a point between a view and one of its ancestors. When a drag moves between two views that sit in different branches of the same hierarchy, such as a dragged item and a drop target, callers have to go up to some shared root with getCoordsToParent and then back down with getCoordsSelf. That round trip rounds to whole pixels halfway. It also mixes two conventions, because getCoordsSelf adds the target's own scroll and getCoordsToParent does not remove it. We need one way to map a point directly from one view to any other view in the same hierarchy, without rounding, together with the scale between the two views.

The helpers in this class each walk one direction. getCoordsToParent collects the views from the descendant up to the root, then for every view below the root applies its matrix and adds its left and top. It subtracts the scroll of every view except the descendant, so the root's scroll is subtracted and nothing of the root beyond that. The result is rounded with Math.round before it is written back into coords. getCoordsSelf walks the other way: it starts at the root, adds each view's scroll, subtracts the child's left and top, and maps through the inverse of the child's matrix. Because its loop also runs once for the descendant itself with no child after it, it adds the descendant's own scroll at the end.

Those two methods use different conventions for the descendant. getCoordsToParent treats its input as coordinates relative to the descendant's visible top-left, since it never subtracts the descendant's scroll. getCoordsSelf returns coordinates in the descendant's scrolled content space, since it adds that scroll. So if a caller chains them to go from view A up to a shared ancestor and down to view B, the answer is off by B's scroll whenever B scrolls. It is also rounded to whole pixels in the middle of the trip, which throws away precision as soon as any view on the way down has a scale other than 1.

Here is a concrete case. Take a root R with scrollY 100, a child A at top 40, and a sibling B at top 300 with scrollY 30, all without transforms. The point (5, 10) in A should land at (5, -250) in B's visible space. The content y of the point in R is 50, and B starts at 300. Today the chain gives (5, -50) after getCoordsToParent. Then getCoordsSelf adds R's scroll to reach 50, subtracts 300 to reach -250, and adds B's own 30 to end at (5, -220). If B were also scaled by 0.5, the rounding after the first half would already have fixed the intermediate value to whole pixels, and dividing by the scale on the way down doubles that error.

What I want is a single public entry point, getCoordsBetween(fromView, toView, coords). It finds the nearest common ancestor of the two views, carries the point up to it exactly as getCoordsToParent does but without rounding, and then carries it down to toView using the same visible-space convention. In the example it gives (5, -250). It also returns the relative scale: the product of the scales from fromView up to the ancestor, divided by the product from toView up to the ancestor. That tells a caller how many units of toView one unit of fromView spans, which is what a drag shadow or drop preview needs.

For the upward half I don't want to copy the loop of getCoordsToParent. I split that method in two. The public method keeps its signature, copies coords into tempCoords, delegates to a private mapToAncestor, and then rounds and writes back exactly as before. mapToAncestor is the old loop unchanged, only now working on the caller's array and returning the scale. The rounding stays in getCoordsToParent, so both of its existing callers still get rounded whole-pixel coordinates and the same scale.

For the downward half I considered reusing getCoordsSelf and subtracting toView's scroll afterwards. That would work numerically, but it depends on a detail of the loop ending, and getCoordsSelf's content-space result is what its present caller expects, so I leave it untouched. Instead I write a private mapFromAncestor that mirrors mapToAncestor exactly. For each step from the ancestor down, it adds the parent's scroll, subtracts the child's left and top, and applies the inverse of the child's matrix. It stops without adding the target's own scroll. The returned scale covers every view below the ancestor including the target, the same range mapToAncestor covers on the way up. I also add a sentence to getCoordsSelf's documentation saying it is not the inverse of getCoordsToParent, because that mismatch is exactly the trap this change is about.

To find the common ancestor I collect fromView and all its ancestors in a list, then walk up from toView and return the first view that is in that list. ArrayList.contains uses equals, and View does not override it, so this is an identity check, which is what I need. If nothing matches, the views are in different hierarchies and no meaningful mapping exists. Rather than return garbage, getCoordsBetween throws IllegalArgumentException and leaves coords untouched.

Walking to the top of a hierarchy is new for this class in practice. The existing loops cast getParent() to View. For a view attached to a window, the topmost view's parent is a ViewParent that is not a View, and that cast would fail. The common-ancestor search must be able to reach the top, so the new code goes through a small getParentView helper. It returns the parent only when it is a View, and null otherwise. That needs an import of android.view.ViewParent. I don't change the existing casts in the other loops, because those walks stop at the given root and changing them is not part of this task.

Edge cases. When fromView and toView are the same view, the common ancestor is that view. mapToAncestor then sees a single-element list, skips the scroll subtraction because the view is the descendant, and breaks at the root check. mapFromAncestor sees an empty list. So the point comes back unchanged with scale (1, 1), which is the identity I expect. When one view is an ancestor of the other, the search returns that view, and one of the two halves is again a no-op. When toView is an ancestor of fromView, the result is getCoordsToParent's result unrounded, with the root's scroll subtracted as there.

A view scaled to zero has a non-invertible matrix. In that case Matrix.invert fails and the relative scale divides by zero. getCoordsSelf has the same limit today, and a collapsed view cannot be a sensible drop target anyway, so I don't add special handling beyond documenting that the result is not rounded.

Beyond the new methods and helpers, the class comment should say that mapping between any two views of one hierarchy is now supported, since it currently speaks only of a view and one of its ancestors. The comments inside the moved loop stay true as they are: the walk still ends at the top if the root is not an ancestor, and only the root's scroll still applies.

Tests should pin down several things. getCoordsToParent must still round and return the same scale as before. The sibling example above must give (5, -250) and not (5, -220). Mapping A to B and then B to A must return the original point within float tolerance, which the old chain could not promise. Same-view mapping must be the identity. A pair of views that share no ancestor must throw. A case with a 0.5 scale on toView must show that the relative scale is the ratio of the two products and that no rounding happens along the way.

@@ -3,12 +3,13 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
 /**
- * Coordinate mapping between a view and one of its ancestors, undoing or applying scroll, left/top
- * offset and each view's transform matrix.
+ * Coordinate mapping between a view and one of its ancestors, or between any two views of the same
+ * hierarchy, undoing or applying scroll, left/top offset and each view's transform matrix.
  */
 public class DragUtils {
 
@@ -28,7 +29,19 @@
         // Maps a copy of the point and writes the result back only at the end, rounded to whole
         // pixels.
         final float[] tempCoords = new float[] { coords[0], coords[1] };
-
+        PointF scaleResult = mapToAncestor(descendantView, rootView, tempCoords);
+        coords[0] = Math.round(tempCoords[0]);
+        coords[1] = Math.round(tempCoords[1]);
+        return scaleResult;
+    }
+
+    /**
+     * Maps {@code tempCoords} in place from {@code descendantView} to {@code rootView} without
+     * rounding.
+     *
+     * @return The mapping scale that is the product of all of its parent scales.
+     */
+    private static PointF mapToAncestor(View descendantView, View rootView, float[] tempCoords) {
         View v = descendantView;
         ArrayList<View> children = new ArrayList<View>();
 
@@ -65,12 +78,89 @@
             scaleResult.y *= v.getScaleY();
         }
 
-        coords[0] = Math.round(tempCoords[0]);
-        coords[1] = Math.round(tempCoords[1]);
         return scaleResult;
     }
 
     /**
+     * Maps a point given relative to {@code fromView} into coordinates relative to {@code toView}.
+     * The two views only need to share an ancestor; the point is carried up to their nearest
+     * common ancestor and down to {@code toView}. The result is not rounded.
+     *
+     * @param coords The coordinates of the point, relative to {@code fromView}. It is also the
+     * result of this method, relative to {@code toView}.
+     *
+     * @return How many units of {@code toView} one unit of {@code fromView} covers.
+     *
+     * @throws IllegalArgumentException if the two views share no ancestor.
+     */
+    public static PointF getCoordsBetween(View fromView, View toView, float[] coords) {
+        final View commonAncestor = findCommonAncestor(fromView, toView);
+        if (commonAncestor == null) {
+            throw new IllegalArgumentException("Views do not share a common ancestor");
+        }
+
+        final float[] tempCoords = new float[] { coords[0], coords[1] };
+        PointF upScale = mapToAncestor(fromView, commonAncestor, tempCoords);
+        PointF downScale = mapFromAncestor(toView, commonAncestor, tempCoords);
+        coords[0] = tempCoords[0];
+        coords[1] = tempCoords[1];
+        return new PointF(upScale.x / downScale.x, upScale.y / downScale.y);
+    }
+
+    /**
+     * Inverse of {@link #mapToAncestor}: maps {@code tempCoords} in place from {@code ancestor} to
+     * {@code descendant}, without applying the descendant's own scroll.
+     *
+     * @return The product of the scales of every view below the ancestor, including descendant.
+     */
+    private static PointF mapFromAncestor(View descendant, View ancestor, float[] tempCoords) {
+        ArrayList<View> children = new ArrayList<View>();
+        View v = descendant;
+        while (v != ancestor) {
+            children.add(v);
+            v = getParentView(v);
+        }
+
+        PointF scaleResult = new PointF(1f, 1f);
+        Matrix invertMatrix = new Matrix();
+        View parent = ancestor;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View child = children.get(i);
+            tempCoords[0] += parent.getScrollX();
+            tempCoords[1] += parent.getScrollY();
+            tempCoords[0] -= child.getLeft();
+            tempCoords[1] -= child.getTop();
+            child.getMatrix().invert(invertMatrix);
+            invertMatrix.mapPoints(tempCoords);
+            scaleResult.x *= child.getScaleX();
+            scaleResult.y *= child.getScaleY();
+            parent = child;
+        }
+        return scaleResult;
+    }
+
+    private static View findCommonAncestor(View first, View second) {
+        ArrayList<View> firstAncestors = new ArrayList<View>();
+        for (View v = first; v != null; v = getParentView(v)) {
+            firstAncestors.add(v);
+        }
+        for (View v = second; v != null; v = getParentView(v)) {
+            if (firstAncestors.contains(v)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static View getParentView(View view) {
+        final ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * The result includes descendant's own scroll, so this is not the inverse of
+     * {@link #getCoordsToParent}; use {@link #getCoordsBetween} for that.
+     *
      * @param coords The coordinates of the point relative to root; replaced by the coordinates
      * relative to descendant.
      *
